The security guard list in the visitor call screen breaks on any imperfect reply. If one guard in the server's "security" array lacks a field such as email, the whole list comes up blank, even though the other guards are fine. Replies without "message", without "alert" or without the "security" array also end with an empty screen and no adapter on the list. The screen should list every guard that can be called, leave out only the entries that are unusable, and always end with a bound list, empty or not.

Today the parsing of the intercom reply runs as one straight block inside a single try. It reads "message" with getString and, on "success", reads "security" with getJSONArray. For each element it calls getJSONObject(i) and then getString for s_id, username, email and device_token. Only after both branches does it create the SecurityGuardsAdapter, set the LinearLayoutManager and attach the adapter. The catch only prints the stack trace. Any JSONException anywhere in that block therefore skips the binding, and the RecyclerView keeps no adapter at all. The existing comment above the loop even says so.

I see the weakness in how much that one throw covers. Each element is independent, yet a missing "email" on the third guard discards the two guards already parsed. They sit in security_guard_list but never reach the screen. The same happens when a success reply has no "security" key, when "message" is absent, and when a non-success reply has no "alert". In that last case the user gets neither the alert nor a list. The result == null path returns early, and the no-connection branch never starts a task, so neither of them binds anything either.

Here is a concrete case. The reply is {"message":"success","security":[{"s_id":"4","username":"ram","email":"a@b","device_token":"t1"},{"s_id":"5","username":"shyam","device_token":"t2"}]}. Under the present lines the first guard is added. At i=1, getString("email") throws, the loop is abandoned and the adapter is never created. The screen stays blank and the dialog closes. Under the new lines both guards are listed and the second has an empty email. A second case is {"message":"fail"} with no "alert". Today getString("alert") throws, so there is no alert and no adapter. Afterwards no alert is shown, because there is no text to show, and an empty list is bound.

My approach is to read each element on its own in a helper, readGuard. It takes the element via optJSONObject(i), so a non-object element arrives as null and is skipped, not thrown. Inside it, a small readField helper gives an empty string when the key is missing or holds JSON null. For any present value it gives optString, which returns the same text getString did. That keeps the stored values identical for well-formed entries, which is what the adapter gets today.

I have to decide which fields make an entry unusable. s_id identifies the guard, and device_token is what a call to that guard would most probably be routed through. Without either, a row would look callable but could not work, so readGuard returns null when isNull reports either key as missing or null. username and email are only displayed, so they default to an empty string. An entry with an empty-string s_id is still kept, exactly as now, because isNull is false for "". I only drop entries that would have made the present loop throw, plus the null-valued required keys. Before, those turned into the literal text "null".

That last point is a small visible difference I accept on purpose. Today a JSON null username becomes the string "null" through getString and shows up in the row. With readField it becomes an empty string, which is the sensible display of "no name". A null s_id or device_token used to produce a guard whose id or token was the text "null". Now that entry is skipped.

For "security" I use optJSONArray and treat a missing or non-array value as no guards. A success reply without the array then binds an empty list and shows no alert. That matches what the server is saying, which is success with nobody on duty. For "message" I use optString with an empty default. The old null check on message goes away, since optString never returns null with a non-null fallback. A JSON null message still reads as "null", which is not "success", so it takes the non-success branch as before.

In the non-success branch the alert text comes from readField. It is shown only when it is non-empty, since displaying an empty alert would be noise. Any real alert text the server sends is shown exactly as today, at the same coordinatorLayout anchor with Gravity.BOTTOM.

Binding moves into bindGuardList. Another way, suggested by the code's layout, would be to keep the three binding lines where they are and make every read above them safe. But the new JSONObject(result) call itself can throw on a non-JSON body, and the result == null path returns before the binding. Calling bindGuardList from the finally block covers every exit from the try. I place it after progressFlower.dismiss(). If the adapter construction ever fails, the dialog, which the user cannot cancel, is already gone and does not stay on screen. The comment at the early return notes that the finally still binds the empty list.

The no-connection else branch in getListFromServer gets the same call after its alert. The screen should end in the same state whether the device was offline from the start or the request failed midway: an empty list with an adapter attached. The comment there currently says only the alert is shown, so I correct it. The comment in onCreateView about calling getListFromServer after the list and RecyclerView are ready stays true. Both onPostExecute and the offline branch use them.

The class header comment describes each entry becoming a SecurityGuardsData and the filled list being bound. I update it to say that unusable entries are skipped and that the list is always bound. The comment above the old loop, which warns about the missing adapter, no longer holds and is replaced. Nothing changes for callers. CallFragment is still created with its no-argument constructor from the intercom fragment, the request body and URL stay the same, and getListFromServer keeps its public signature.

Edge cases I want to be sure of start with an empty "security" array: the loop does not run and an empty list is bound, same as today. An array holding a bare string or number yields null from optJSONObject and is skipped. A numeric s_id such as 4 becomes "4" through optString, as getString already did. An invalid JSON body still only prints the stack trace and shows no alert, which is unchanged, but the list is now bound empty.

A test should feed onPostExecute a success reply with one complete guard and one missing email and expect two rows. Another should use one entry without device_token and one non-object element and expect only the complete guard. A success reply without "security" and a non-success reply without "alert" should each bind an adapter with zero items and show no alert. A null result should show the internet alert and still bind an empty adapter. The test should also pin that a complete entry's four values reach SecurityGuardsData unchanged.

@@ -2,9 +2,10 @@
  * Lists the security guards for the tenant's block so that the user can pick one to call.
  * onCreateView sets the title on the host MyVisitorListActivity and creates an empty list.
  * getListFromServer then posts the stored block id to the intercom list endpoint on an AsyncTask.
- * Each entry of the reply's "security" array becomes a SecurityGuardsData, and the filled list is
- * bound to the RecyclerView through a SecurityGuardsAdapter. Alerts for no connection or a
- * non-success reply are anchored at the activity's coordinatorLayout.
+ * Each usable entry of the reply's "security" array becomes a SecurityGuardsData; entries that are
+ * not objects or lack an s_id or device_token are skipped without hiding the other guards. The
+ * list, filled or empty, is always bound to the RecyclerView through a SecurityGuardsAdapter.
+ * Alerts for no connection or a non-success reply are anchored at the activity's coordinatorLayout.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.visitor.fragments;
 
@@ -117,62 +118,107 @@
                                     activity.findViewById(R.id.coordinatorLayout),
                                     getString(R.string.internet_not_working),
                                     Gravity.BOTTOM);
+                            // The finally block below still binds the (empty) list.
                             return;
                         }
                         Log.i("server_Res>>>", result);
                         JSONObject obj = new JSONObject(result);
-                        String message = obj.getString("message");
+                        // A reply without "message" counts as a non-success reply instead of
+                        // throwing before the list is bound.
+                        String message = obj.optString("message", "");
                         // Only a message equal to "success" fills the list. Otherwise the server's
-                        // "alert" text is shown and an empty list is still bound below.
-                        if (message != null && message.equals("success")) {
-
-                            JSONArray security_list=obj.getJSONArray("security");
-                            // Each array element must have s_id, username, email and device_token.
-                            // A missing key throws out of the loop, which skips the adapter setup,
-                            // so the RecyclerView gets no adapter at all.
-                            for(int i=0;i<security_list.length();i++)
-                            {
-                                SecurityGuardsData data=new SecurityGuardsData();
-
-                                JSONObject security_data=security_list.getJSONObject(i);
-                                data.setSo_id(security_data.getString("s_id"));
-                                data.setSecurityusername(security_data.getString("username"));
-                                data.setEmail(security_data.getString("email"));
-                                data.setDevice_token(security_data.getString("device_token"));
-                                security_guard_list.add(data);
+                        // "alert" text, when present, is shown and an empty list is bound.
+                        if (message.equals("success")) {
+
+                            // A success reply with no "security" array simply has no guards.
+                            JSONArray security_list=obj.optJSONArray("security");
+                            if (security_list != null) {
+                                // Entries are read one by one, so a malformed entry is skipped
+                                // and the remaining guards are still listed.
+                                for(int i=0;i<security_list.length();i++)
+                                {
+                                    SecurityGuardsData data=readGuard(security_list.optJSONObject(i));
+                                    if (data != null) {
+                                        security_guard_list.add(data);
+                                    }
+                                }
                             }
 
 
 
                         }
                         else{
-                            CommonObject.displayAlert(activity,
-                                    activity.findViewById(R.id.coordinatorLayout),
-                                    obj.getString("alert"),
-                                    Gravity.BOTTOM);
+                            String alert = readField(obj, "alert");
+                            if (!alert.isEmpty()) {
+                                CommonObject.displayAlert(activity,
+                                        activity.findViewById(R.id.coordinatorLayout),
+                                        alert,
+                                        Gravity.BOTTOM);
+                            }
                         }
-                        // The adapter and layout manager are set after both branches. With two
-                        // array entries, the RecyclerView shows two rows, and with a non-success
-                        // reply it shows none.
-                        adapter = new SecurityGuardsAdapter(security_guard_list,activity);
-                        received_calls_recycler.setLayoutManager(new LinearLayoutManager(activity));
-                        received_calls_recycler.setAdapter(adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     } finally {
                         progressFlower.dismiss();
+                        // Bound on every path, including a null or unparsable reply, so the
+                        // RecyclerView always has an adapter. With two usable entries it shows
+                        // two rows, and with a non-success reply it shows none.
+                        bindGuardList();
                     }
                 }
             }.execute();
         } else{
-            // With no connection, no task or dialog is created and only the alert is shown.
+            // With no connection, no task or dialog is created: the alert is shown and the
+            // empty list is bound.
             CommonObject.displayAlert(activity,
                     activity.findViewById(R.id.coordinatorLayout),
                     getString(R.string.internet_not_working),
                     Gravity.BOTTOM);
+            bindGuardList();
         }
     }
 
+    /**
+     * Builds one guard from an element of the "security" array, or returns null when the element
+     * is not an object or has no s_id or device_token, since such a guard cannot be called.
+     * username and email are optional and default to an empty string.
+     */
+    @Nullable
+    private SecurityGuardsData readGuard(@Nullable JSONObject security_data) {
+        if (security_data == null
+                || security_data.isNull("s_id")
+                || security_data.isNull("device_token")) {
+            return null;
+        }
+        SecurityGuardsData data=new SecurityGuardsData();
+        data.setSo_id(readField(security_data, "s_id"));
+        data.setSecurityusername(readField(security_data, "username"));
+        data.setEmail(readField(security_data, "email"));
+        data.setDevice_token(readField(security_data, "device_token"));
+        return data;
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds JSON null.
+     * Any other value is returned in the same text form that getString gives.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Binds the current guard list to the RecyclerView. Called on every outcome of a load, so the
+     * RecyclerView never stays without an adapter, even when the list is empty.
+     */
+    private void bindGuardList() {
+        adapter = new SecurityGuardsAdapter(security_guard_list,activity);
+        received_calls_recycler.setLayoutManager(new LinearLayoutManager(activity));
+        received_calls_recycler.setAdapter(adapter);
+    }
+
 
 }
